When the seller's main screen is recreated, for example after the phone is rotated, it does not come back to the screen the seller had open. It always goes back to the coupon list, or to whatever screen the "update" extra picked when the activity was first launched. So a seller who is looking at used coupons or at their profile and turns the device ends up somewhere else and has to tap back. The screen that was showing should survive recreation. A fresh launch should still follow the "update" extra as it does today.

Today onCreate does the same thing every time it runs. It builds the session, reads the user, finds the bar views and wires the four navigation views. Then it reads the "update" string extra from the launching intent and calls onClick with nav_events, nav_profile or nav_coupons. onClick maps the id to a fresh fragment and setFragment replaces whatever sits in R.id.frame. onCreate ignores savedInstanceState apart from handing it to super. So a configuration change or a process restore runs exactly the same choice as a cold launch, and that choice depends only on the intent.

Here is what that means in practice. Launched with no extra, the seller taps nav_used and then rotates. The new instance's getIntent() still has no "update", so the else branch calls onClick(nav_coupons) and the coupon list replaces the used-coupons screen. Launched with update="Event", the seller taps nav_profile and rotates. The extra is still "Event", so the events list comes back instead of the profile. The fragment manager probably restores the fragment that was in the frame during super.onCreate, but the replace in setFragment then throws it away. That restore therefore does not save us.

The fix rests on the activity knowing which screen it last showed. onClick is the one place every screen change passes through, both the seller's taps and onCreate's own first call. So I record the id there, in an instance field, but only inside the four recognised branches. That way a click on some other view can never overwrite it with an id that maps to no screen. An onSaveInstanceState override then puts that id into the bundle under a private key. When onCreate gets a non-null savedInstanceState with that key, it looks up the saved view and passes it to onClick. Only when there is no saved state, or no usable saved id, does it fall back to the "update" extra exactly as now.

The field must not be static. The bar views, session and user are static on purpose, so that fragments can reach them through the class. A static selected-screen field, though, would leak from one instance to the next. A fresh launch from SellerEditCouponActivity or from the profile fragment, both of which build an Intent for this class, would then inherit the old screen instead of honouring their "update" extra. As an instance field it starts at View.NO_ID in every new instance, and only the bundle carries it across recreation. That is precisely the scope I want.

I considered keeping the restored fragment instead of replacing it, which would also keep its view state. That breaks the profile screen, though. Only the nav_profile branch of onClick sets the title to "Edit Profile" and hides addevent, so a restored profile fragment would sit under a stale bar. Routing the restore back through onClick keeps one path that sets up both the bar and the fragment. The cost is that the screen's fragment is rebuilt and reloads its data. Today it is rebuilt anyway, only as the wrong screen. The list fragments set addevent visible and attach its click listener themselves, so they come back fully wired.

I also thought about saving a screen name such as "Event" instead of the resource id, reusing the extra's vocabulary. The extra has no name for the used-coupons screen, so that would mean inventing a new one. Saved instance state lives only as long as the installed build, so the raw view id is stable enough. Storing the id and resolving it with findViewById keeps the restore path free of a second mapping table.

There are a few edge cases. If onSaveInstanceState runs before any screen was recorded, which should not happen because onCreate always calls onClick, the field is View.NO_ID. Nothing is then written, so a restore falls back to the extra instead of calling findViewById(View.NO_ID). On the reading side I default getInt to View.NO_ID and skip the lookup in that case. I also treat a null view as "nothing saved", so onClick never gets a null and the frame never ends up empty. The ordering comment about finding both bar views before the first onClick still holds, because the restore path also calls onClick only after they are assigned.

The "update" extra keeps its exact meaning on a fresh launch. "Event" still gives events, "Buyer" still gives the profile, and anything else, including "Coupon" or no extra at all, still gives coupons. The only visible change is on recreation. Run the examples again under the new lines. The no-extra launch, then nav_used, then rotate, saves the nav_used id, and onCreate calls onClick(nav_used), so the used-coupons screen comes back. The "Event" launch, then nav_profile, then rotate, restores nav_profile, sets the title to "Edit Profile" and hides addevent, even though the intent still says "Event".

The comments need to follow the code. The file header says onCreate calls onClick to show "the first screen". It should now say that onCreate shows the screen that was showing before recreation, or otherwise the one the extra picks, and that onClick remembers the id. The class Javadoc about the "update" extra gains a sentence saying the extra applies only to a fresh start. The new key constant and the field each get a short comment in the file's style.

A test should pin this down with a recreate, for example with Robolectric's controller. Launch with update="Event", click nav_used, recreate, and assert that the frame holds a SellerUsedCouponsFragment. A second case clicks nav_profile, recreates, and asserts the "Edit Profile" title and that addevent is GONE. A third case launches with update="Buyer" and no saved state, and asserts the profile screen still opens first, so the fresh-launch path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the seller's screens in one frame. onCreate loads the saved user from SessionManager into
  * static fields, wires the four navigation views to onClick, and then calls onClick itself to show
- * the first screen. onClick maps the tapped view's id to a new fragment, and setFragment swaps
- * that fragment into R.id.frame. The top bar views are static so that fragments can reach them
- * through the class.
+ * the screen that was showing before the activity was recreated, or else the first screen. onClick
+ * maps the tapped view's id to a new fragment and remembers that id for onSaveInstanceState, and
+ * setFragment swaps that fragment into R.id.frame. The top bar views are static so that fragments
+ * can reach them through the class.
  */
 package com.ixrotec.gushpush.activity.seller;
 
@@ -26,6 +27,8 @@
  * The seller's main screen: a top bar (title and the add button that the list fragments take
  * over) above R.id.frame, and a row that opens each seller screen. The extra "update" picks the
  * screen shown when another screen returns here: "Coupon", "Event", or "Buyer" (the profile).
+ * The extra only applies to a fresh start: when the activity is recreated, for example on
+ * rotation, the screen the seller had open is shown again instead.
  */
 public class SellerMainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -35,6 +38,15 @@
     public static TextView toolbattxt, addevent;
     public static SessionManager session;
     public static User user;
+
+    /** Bundle key for the id of the navigation view whose screen was last shown. */
+    private static final String STATE_SCREEN = "selected_screen";
+
+    /**
+     * Id of the navigation view whose screen is in the frame, or View.NO_ID before the first one.
+     * Per instance on purpose, so a fresh launch follows its own "update" extra.
+     */
+    private int selectedScreenId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +64,54 @@
         findViewById(R.id.nav_events).setOnClickListener(this);
         findViewById(R.id.nav_used).setOnClickListener(this);
         findViewById(R.id.nav_profile).setOnClickListener(this);
-        String update = getIntent().getStringExtra("update");
-        if ("Event".equals(update)) {
-            onClick(findViewById(R.id.nav_events));
-        } else if ("Buyer".equals(update)) {
-            onClick(findViewById(R.id.nav_profile));
-        } else {
-            onClick(findViewById(R.id.nav_coupons));
+        View first = null;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): show the screen the seller had open rather
+            // than the one the launch extra asked for.
+            int saved = savedInstanceState.getInt(STATE_SCREEN, View.NO_ID);
+            if (saved != View.NO_ID) {
+                first = findViewById(saved);
+            }
         }
+        if (first == null) {
+            String update = getIntent().getStringExtra("update");
+            if ("Event".equals(update)) {
+                first = findViewById(R.id.nav_events);
+            } else if ("Buyer".equals(update)) {
+                first = findViewById(R.id.nav_profile);
+            } else {
+                first = findViewById(R.id.nav_coupons);
+            }
+        }
+        onClick(first);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nav_coupons) {
+            selectedScreenId = id;
             setFragment(new SellerViewCouponsFragment());
         } else if (id == R.id.nav_events) {
+            selectedScreenId = id;
             setFragment(new SellerViewEventsFragment());
         } else if (id == R.id.nav_used) {
+            selectedScreenId = id;
             setFragment(new SellerUsedCouponsFragment());
         } else if (id == R.id.nav_profile) {
+            selectedScreenId = id;
             toolbattxt.setText("Edit Profile");
             addevent.setVisibility(View.GONE);
             setFragment(new SellerEditProfileFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen actually shown is stored, so a restore never lands on an empty frame.
+        if (selectedScreenId != View.NO_ID) {
+            outState.putInt(STATE_SCREEN, selectedScreenId);
         }
     }
 
